The lower-bound chooser only works in one direction. Given a p-value it hands back the matching threshold from its sorted random samples. Given a lower bound, for example one found for a real pattern, there is no way to ask how often random row sets of the same size reach it. To report the significance of mined patterns, callers would have to rebuild the random sampling themselves. The chooser should also answer the reverse question: the empirical p-value of a given lower bound, taken from the samples it already holds.

Today the chooser builds `allThresholds` once, in the constructor. It draws NRRAND random row subsets of ITEMSETSIZE rows and scores each with `computeLowerBound`. That score is the supportThreshold-th largest of the per-column minima. It then sorts the whole array ascending. The only public query is `chooseLowerBoundThresholds(pvalue)`. It turns the p-value into an index from the top and reads `allThresholds[Math.min(NRRAND - i, NRRAND - 1)]`. So pvalue 0.01 with the default NRRAND of 1000000 reads index 990000, and about 1% of the samples lie at or above that value.

The sorted array already holds the whole empirical distribution, but it is private. The converse question has no entry point: what fraction of random sets reach this lower bound? A miner that finds a pattern with some lower bound can only compare it against thresholds chosen in advance. It cannot attach a p-value to the pattern itself. Exposing the array would leak internal state and push the lookup logic onto every caller. A query method next to the existing one is the natural fit.

I want the new method, `computePValue(float lowerBound)`, to be the inverse of the existing choice. It counts the samples whose lower bound is greater than or equal to the given value and divides by the number of samples. "At least as large" matches how the chosen threshold is read. Any pattern whose lower bound equals the chosen threshold then gets a p-value of at least the requested one rounded down to a multiple of 1 / NRRAND. I divide by `allThresholds.length` and not by NRRAND. NRRAND is a public static that the program's entry point overwrites from its input. Reading the array length keeps the answer tied to the samples this instance really drew, even if the static changes later.

For the count I need the first index whose value is not below the query. `Arrays.binarySearch` is not suitable. It returns an arbitrary match when values repeat, and repeats are common here. A sample hits Float.NEGATIVE_INFINITY whenever NaNs in the chosen rows touch more than nrOfColumns - supportThreshold columns, and every sample is Float.POSITIVE_INFINITY when supportThreshold is not positive. So I write a small lower-bound binary search, `firstIndexAtLeast`. It keeps a half-open range and moves the low end past every element strictly below the value. The predicate `allThresholds[mid] < value` is monotone over an ascending array, so the loop finds the boundary in logarithmic time. That matters if a caller scores many patterns against a million samples.

Take a small example with NRRAND set to 5 and sorted samples {1, 3, 3, 5, 8}. Today a caller holding the value 3 can learn nothing about it. With the new method, `firstIndexAtLeast(3)` returns 1, four samples are at least 3, and the p-value is 0.8. A query of 9 gives index 5 and p-value 0. A query of Float.NEGATIVE_INFINITY gives index 0 and p-value 1. In the other direction, `chooseLowerBoundThresholds(0.2f)` computes i = 1 and reads index 4, the value 8. Feeding 8 back gives one sample out of five, exactly 0.2.

Now the edge cases. A NaN query has no place in the ordering. Comparing it with `<` is always false, so the search would quietly return 0 and report p-value 1. That would call a meaningless bound maximally ordinary. I return Float.NaN for it so the caller sees that the input was bad. The samples themselves cannot be NaN. A NaN data value turns the column minimum into negative infinity, and the non-positive supportThreshold case returns positive infinity. So only the query needs the check. Signed zero is harmless. `Arrays.sort` puts -0.0 before 0.0, but `<` treats them as equal, so the predicate stays monotone.

I considered adding a pseudocount, the usual (count + 1) / (N + 1), to avoid a p-value of exactly zero. I am not doing it. The existing method works with plain proportions of NRRAND, and a pseudocount would put the two directions out of step with each other. A caller that wants the correction can apply it to the plain fraction.

Nothing existing changes behaviour. `chooseLowerBoundThresholds` keeps its formula, its print line and its side effect on `chosenLowerBoundThreshold`. The constructor still samples and sorts exactly as before. The Miner builds one chooser per binary file and can call the new method on the same instances. The new method neither prints nor touches `chosenLowerBoundThreshold`, because a miner may call it for every pattern found.

Some comments need updating. The class comment only speaks of the lowerBound for a set of lowerBounds, so it should name both directions. The comment above `computeLowerBoundThresholds` should say the array is sorted ascending. I also put a short comment on `allThresholds` recording that both lookups rely on that order. Anyone who later drops the sort would break the binary search silently.

A test should build the chooser over a tiny dataset with NRRAND lowered before construction. It should then check a few things. A query of negative infinity gives 1. A value above the maximum sample gives 0. A NaN query gives NaN. For a handful of p-values, `computePValue(chooseLowerBoundThresholds(p))` should be at least p rounded down to a multiple of 1 / NRRAND, with ties only raising it. A dataset with repeated sample values would confirm that the first equal element is found rather than an arbitrary one.

@@ -4,7 +4,9 @@
 import java.util.Random;
 
 /**
- * Class computing the lowerBound corresponding to the set of lowerBound
+ * Class computing the lowerBound corresponding to the set of lowerBound, and
+ * conversely the empirical pvalue of a given lowerBound, both from the same
+ * randomly sampled lowerBounds
  */
 
 public class LowerBoundThresholdChooser {
@@ -21,6 +23,8 @@
 
 	public Random rand;
 
+	// Sorted ascending by computeLowerBoundThresholds; both the pvalue-to-threshold
+	// and the threshold-to-pvalue lookups rely on this order.
 	private float[] allThresholds;
 
 	public float chosenLowerBoundThreshold;
@@ -39,8 +43,24 @@
 		return chosenLowerBoundThreshold;
 	}
 
+	// -----------------------------------------------------
+	// Inverse of chooseLowerBoundThresholds: for a given lowerBound, return the
+	// fraction of the random samples whose lowerBound is at least as large.
+	// Example: sorted samples {1, 3, 3, 5, 8} give 0.8 for lowerBound 3 and 0
+	// for lowerBound 9. A NaN lowerBound has no rank and yields NaN.
+	// -----------------------------------------------------
+
+	public float computePValue(float lowerBound) {
+		if (Float.isNaN(lowerBound)) {
+			return Float.NaN;
+		}
+		int firstAtLeast = firstIndexAtLeast(lowerBound);
+		int nrAtLeast = allThresholds.length - firstAtLeast;
+		return (float) nrAtLeast / allThresholds.length;
+	}
+
 	// 1- Compute lowerbounds for NRRAND randomly chosen ITEMSETSIZE-dimensional
-	// items or gene-sample association set
+	// items or gene-sample association set, and sort them ascending
 	private void computeLowerBoundThresholds() {
 		for (int i = 0; i < NRRAND; i++) {
 			allThresholds[i] = computeLowerBound(rowSubset());
@@ -93,6 +113,23 @@
 		return out[out.length - supportThreshold];
 	}
 
+	// Return the first index in the sorted allThresholds whose value is not
+	// smaller than the given value, or allThresholds.length if there is none.
+	// Unlike Arrays.binarySearch this is well defined when values repeat.
+	private int firstIndexAtLeast(float value) {
+		int lo = 0;
+		int hi = allThresholds.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (allThresholds[mid] < value) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+
 	public LowerBoundThresholdChooser(RealLabeled2DData data, int supportThreshold) {
 		this.data = data;
 		this.supportThreshold = supportThreshold;
